The writing screen forgets everything as soon as it is left. The trimmed result, the text that produced it and the picked image all live only in the activity's fields, so reopening a category (or having the activity recreated) shows an empty result area, and the copy button reports empty content. Each writing screen should instead come back with its last submitted text, its result and its picked image, kept apart per screen title, so copy works right away. A picked image whose file is gone should simply not be shown again.

Right now every piece of user work on this screen is held in plain instance fields. `inputText` and `resultText` are set in `onSubmitClick`, and `imagePath` is set in `onImagePicked`. Nothing writes them anywhere else. Once the activity finishes, they are gone. The field comment says `resultText` stays null until the first non-empty submit, and `copyResult` shows "内容为空" whenever `resultText` is empty. So a user who comes back to a category has nothing to copy until they retype and resubmit.

The same loss happens when the activity is recreated. The `EditText` restores its own text through the framework's view state, but the `TextView` named `title` shows text set in code, and the `add` image is loaded by Glide. Neither comes back. The copy state is lost as well, because it lives in a field.

I want a small per-screen draft that survives the screen being closed. It should hold the last submitted input, the last result and the last picked image path. SharedPreferences fits. It is part of the platform, it is already how small per-user state is usually kept, and three strings per screen are tiny. A database or a file would be far heavier than this needs.

I considered `onSaveInstanceState`. It only covers recreation, not the user leaving and coming back. Persisting to preferences and reading them back in `initViews` covers both cases with one mechanism, so I am not adding a second path for configuration changes.

The drafts need a key that tells screens apart. The natural identity of a screen is the title it shows, and that title is decided by the two switches in `initViews`. Today each case calls `topBar.setTitle` with a literal, and the resolved title is never kept anywhere. I will have the cases assign a new `screenTitle` field instead. After both switches, `topBar.setTitle(screenTitle)` runs once, but only when something matched. The order of the switches stays the same, so position still wins.

Take the example the comment already gives: "武侠小说生成" with `position1` = 2. Before, the top bar ends with "悬疑小说生成". After, `screenTitle` goes first to "武侠小说生成", then to "悬疑小说生成". That one value is set on the top bar and used as the draft key. When neither extra matches, `screenTitle` stays null, `setTitle` is not called and the layout's own title stays, as before. Drafts for that case go under a shared "default" prefix.

I also considered keying on the raw extras, such as title plus position. That would give two different drafts for what the user sees as the same screen, for example "武侠小说生成"+2 and no title+2. Keying on the shown title matches what the user sees.

Storage lives in one preferences file, `write1_drafts`. Each screen uses three keys: the prefix plus `_input`, `_result` and `_image`. `saveDraft` writes all three with `putString`. A null value passed to `putString` removes the key, so picking an image before any submit leaves no stale result entry. It also means a screen never holds a half-old draft. `saveDraft` runs right after `title.setText(resultText)` in a successful submit, and right after Glide loads a picked image with request code 1. They are the only places those fields change, apart from `inputText`, which every submit sets, even an empty one. An empty submit still only shows the "输入内容为空" tip and saves nothing, which fits the existing rule that an empty submit keeps the earlier result.

`restoreDraft` runs at the end of `initViews`, after all listeners are wired. A saved input goes back into `et`, with the cursor placed at its end, and into `inputText`. A saved result goes into `resultText` and the `title` view. With that, copy works at once after reopening. A saved image path is loaded into `add` only if `new File(path).exists()`. Otherwise the stale key is removed.

The paths come from `PickMediaItem.getPath()`, which is probably a filesystem path, so a plain existence check is right. Without the check, Glide would be asked to load a deleted file, and that could blank the slot. For the restore load I use `Glide.with(this)` instead of `context`, because `initViews` may run before the base class has set that field. The activity itself is always a valid Glide target.

Recreation needs one more thought. `restoreDraft` sets `et` from the draft during `initViews`. Later the framework restores the `EditText`'s own saved state. If the user had typed something new and unsubmitted before a rotation, the framework's value wins. That is the behaviour I want.

One more detail on loading: the launcher registration in `initViews` means a pick result that arrives after recreation still reaches `onImagePicked`. That path then saves the draft as usual.

Several comments become false and need fixing. The `resultText` comment now has to mention restored drafts. The `imagePath` comment must say it is also set from a restored draft. The category switch comment talks about the titles reaching the top bar, and now it should speak of the screen title that the top bar later shows. The class header's claim that copy sees what the last non-empty submit produced stays true, since a restored result is exactly that, only from an earlier visit.

Here is a worked example. The user opens "玄幻小说生成", submits "abc" and leaves. Today, reopening shows an empty result, and copy toasts "内容为空". Afterwards, the preferences hold "玄幻小说生成_input" = "abc" and "玄幻小说生成_result" = `TextTrimmer.trim("abc", 1000)`. On reopen, both `et` and `title` show them, and copy puts that result on the clipboard with "复制成功". Opening "仙侠小说生成" in between shows nothing from the 玄幻 draft.

Tests should pin several things. The resolved title must still follow the position-wins rule. A non-empty submit must store input and result under the screen's title. An empty submit must change nothing stored. A reopened screen must show and copy the saved result. A missing image file must not be loaded and must have its key cleared. Two different titles must never share a draft.

@@ -9,6 +9,7 @@
 package com.melrirel.iuiqy.ib.activty;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,8 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+
+import java.io.File;
 
 import butterknife.BindView;
 
@@ -57,14 +60,28 @@
      */
     private ActivityResultLauncher<PickMediaOptions> pickImageLauncher;
     /**
-     * resultText stays null until the first non-empty submit, so copying before that shows the
-     * "empty content" toast.
+     * resultText stays null until the first non-empty submit or until a saved draft for this
+     * screen is restored, so copying before that shows the "empty content" toast.
      */
     private String categoryTitle, inputText, resultText;
     /**
-     * Path of the last picked image; it is null until a pick with request code 1 succeeds.
+     * Path of the last picked image; it is null until a pick with request code 1 succeeds or a
+     * saved draft with an existing image file is restored.
      */
     private String imagePath;
+
+    /**
+     * Preferences file holding the last draft of every writing screen, keyed by screen title.
+     */
+    private static final String DRAFT_PREFS = "write1_drafts";
+    private static final String KEY_INPUT = "_input";
+    private static final String KEY_RESULT = "_result";
+    private static final String KEY_IMAGE = "_image";
+    /**
+     * Title resolved from the intent extras; null when no extra matched, in which case the
+     * draft is kept under a shared default key.
+     */
+    private String screenTitle;
 
     @Override
     protected int getLayoutId() {
@@ -84,17 +101,17 @@
         // title set from categoryTitle stays.
         int position = getIntent().getIntExtra("position1", -1);
         if (categoryTitle != null) {
-            // The switch sets the same string it matched, so only these three titles ever reach
-            // the top bar from this extra. Any other string leaves the title unchanged.
+            // The switch keeps the same string it matched, so only these three titles ever become
+            // the screen title from this extra. Any other string leaves the title unchanged.
             switch (categoryTitle) {
                 case "仙侠小说生成":
-                    topBar.setTitle("仙侠小说生成");
+                    screenTitle = "仙侠小说生成";
                     break;
                 case "玄幻小说生成":
-                    topBar.setTitle("玄幻小说生成");
+                    screenTitle = "玄幻小说生成";
                     break;
                 case "武侠小说生成":
-                    topBar.setTitle("武侠小说生成");
+                    screenTitle = "武侠小说生成";
                     break;
             }
         }
@@ -102,26 +119,30 @@
         // wins. For example, title "武侠小说生成" with position1 = 2 ends with "悬疑小说生成".
         switch (position) {
             case 0:
-                topBar.setTitle("洪荒小说生成");
+                screenTitle = "洪荒小说生成";
                 break;
             case 1:
-                topBar.setTitle("恐怖小说生成");
+                screenTitle = "恐怖小说生成";
                 break;
             case 2:
-                topBar.setTitle("悬疑小说生成");
+                screenTitle = "悬疑小说生成";
                 break;
             case 3:
-                topBar.setTitle("军事小说生成");
+                screenTitle = "军事小说生成";
                 break;
             case 4:
-                topBar.setTitle("科幻小说生成");
+                screenTitle = "科幻小说生成";
                 break;
             case 5:
-                topBar.setTitle("游戏小说生成");
+                screenTitle = "游戏小说生成";
                 break;
             case 6:
-                topBar.setTitle("历史小说生成");
-                break;
+                screenTitle = "历史小说生成";
+                break;
+        }
+        // The resolved title is shown and also names this screen's saved draft.
+        if (screenTitle != null) {
+            topBar.setTitle(screenTitle);
         }
         topBar.addRightTextButton("复制", R.id.topbar_right_btn).setOnClickListener(this::onCopyClick);
         start.setOnClickListener(this::onSubmitClick);
@@ -146,6 +167,8 @@
                 }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
             }
         });
+        // Bring back the last submitted text, result and image of this screen.
+        restoreDraft();
 
     }
 
@@ -172,6 +195,7 @@
             // result, and it can still be copied.
             resultText = TextTrimmer.trim(inputText, 1000);
             title.setText(resultText);
+            saveDraft();
             // The keyboard is hidden using the start button's window.
             QMUIKeyboardHelper.hideKeyboard(start);
         } else {
@@ -194,7 +218,48 @@
                 Glide.with(context)
                         .load(imagePath)
                         .into(add);
+                saveDraft();
             }
         }
     }
+
+    private String draftPrefix() {
+        return screenTitle != null ? screenTitle : "default";
+    }
+
+    private void saveDraft() {
+        String prefix = draftPrefix();
+        // A null value removes the key, so a screen never keeps a stale part of an older draft.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(prefix + KEY_INPUT, inputText)
+                .putString(prefix + KEY_RESULT, resultText)
+                .putString(prefix + KEY_IMAGE, imagePath)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String prefix = draftPrefix();
+        String savedInput = prefs.getString(prefix + KEY_INPUT, null);
+        String savedResult = prefs.getString(prefix + KEY_RESULT, null);
+        String savedImage = prefs.getString(prefix + KEY_IMAGE, null);
+        if (!TextUtils.isEmpty(savedInput)) {
+            inputText = savedInput;
+            et.setText(savedInput);
+            et.setSelection(savedInput.length());
+        }
+        if (!TextUtils.isEmpty(savedResult)) {
+            resultText = savedResult;
+            title.setText(savedResult);
+        }
+        if (!TextUtils.isEmpty(savedImage) && new File(savedImage).exists()) {
+            imagePath = savedImage;
+            Glide.with(this)
+                    .load(imagePath)
+                    .into(add);
+        } else if (savedImage != null) {
+            // The image file is gone, so forget it instead of loading a missing file.
+            prefs.edit().remove(prefix + KEY_IMAGE).apply();
+        }
+    }
 }
